A dynamic form field shows the same mandatory-field message whichever validator rejects the text, so a user who typed something in the wrong format is told the field is empty. Let a form give a validator its own message and have the field show the one belonging to the check that failed.

A form should also be able to ask that a field, once checked, is checked again as its text changes. It should be told when the outcome changes and be able to read the last message.

Forms that use none of this must behave as they do now.

The weakness sits in isValid. It calls validate, reads the boolean that validate leaves behind, and on false always sets the string behind R.string.message_mendetory_fields. That text suits an empty field. It is misleading for a field that has content in the wrong shape, because the user is told to fill in something already filled in.

The cause is that the reason for a failure is lost before isValid can use it. validate stops at the first validator that returns false, sets valid to false and returns, so at that moment it knows exactly which validator objected. Only the boolean survives. The list itself is a raw List of TextValidator objects that validate casts back, so there is also no place where a message could sit beside its validator.

I therefore want the list to hold a small pair of validator and message, and validate to remember the pair that stopped it. The alternative is to ask TextValidator for its own message, but that type lives elsewhere, and every implementation would probably have to change with it. The same validator may also deserve different wording in two fields, which makes the message a property of the registration rather than of the validator.

The existing addValidators keeps its signature and registers each validator with no message. CardNumberView and CustomEditTextLayout both call it, and they should see nothing new. A validator without a message falls back to the mandatory-field string, so those fields keep today's wording. I treat an empty message like a missing one, because a dynamic form may well pass on blank text from its model, and an error with no words helps nobody.

Take a field with two validators: the first rejects empty text and has no message, the second wants five digits and carries "Enter five digits". With the text "12", the first passes and the second fails. Under the present lines isValid sets the mandatory-field message and returns false. Under the new ones it still returns false, but the error reads "Enter five digits". With empty text the first validator fails, the second is never asked, and both versions show the mandatory-field message.

That example also shows why insertion order has to stay the rule. The first failure decides the message, so a form that wants the mandatory wording for empty input registers that validator first. Collecting every failure and joining the messages would be possible, but validate deliberately stops early today, and a single field error has little room for several sentences.

The second half of the need is what happens after the error appears. TextView documents that its error is reset when key events change the text, so the message goes away on the next keystroke even if the text is still wrong. The user then learns about the problem again only when the form next calls isValid. Repeating the check on each text change keeps the message in place until the text is right.

I make this something a form switches on, and even then it stays quiet until isValid has run once. Checking from the first character would flag a user who is halfway through a first attempt, and checking by default would alter every existing field. A flag set by the shared check routine records that the first check has happened, and the watcher does nothing before that.

For the hook I prefer a TextWatcher over overriding onTextChanged. The TextView constructor can set text before this class's field initialisers have run, so an override would have to cope with a null validator list. A watcher added from a setter cannot be reached that early. The setter returns at once when the value is unchanged, so switching it on twice does not register the watcher twice, and switching it off removes it.

Continuing the example with rechecking on, suppose isValid has just failed for "12". Typing a 3 gives "123", the check runs again, and "Enter five digits" is set again, so it survives the platform's reset. At "12345" both validators pass and the error is cleared. Under the present lines nothing in this class reacts to either keystroke.

A form may also want to react, for instance by enabling a button, and a wrapper may show the message in its own layout. A listener gets the field and the current message, with null meaning that the text passed. It is called for the first check and afterwards only when the message differs from the previous one, so "12" to "123" stays silent while "12345" produces a call. I store the outcome before calling the listener, so a listener that itself calls isValid on unchanged text does not loop.

The readable last message comes from that stored outcome, not from getError. Code outside can call setFieldError with any text, such as a rejection from a server, and that is not a validation result. If such an error is showing and the user edits a field with rechecking on that has already been checked, the next check replaces or clears it, which seems right because the text it referred to has changed.

Two neighbouring matters I leave alone. validate does not look at the optional flag, so an empty optional field still fails if a validator rejects empty text; forms probably account for that when they choose validators. DestinationSelectField has its own isValid, so unless that calls the inherited one, rechecking never starts there. A formatter that rewrites the text from its own watcher may cause two checks per keystroke, with the last one seeing the final text.

Tests should pin the fallback first: a validator added through addValidators still yields the mandatory-field string, and a field with no validators is still valid. Then come the specific message for a later failing validator, the first failure winning when both would fail, and an empty message falling back. For rechecking, I would assert no error on text changes before the first isValid, a retained error while the text is still wrong, a cleared one once it is right, and silence after switching it off. The listener needs a case that counts calls over "12", "123" and "12345" and expects two.

@@ -2,14 +2,20 @@
  * A Material text field that acts as one input of a dynamic form through the UserInputFormField
  * contract. Every constructor runs applyTheme, which sets the text size, blocks selection and the
  * long-press menu, hides the text from accessibility, and tints the background and cursor.
- * Validators are collected in a list. isValid runs validate over the current text and then sets or
- * clears the field's error. getValue returns the formatter's original string when a formatter is
+ * Validators are collected in a list, each with an optional message of its own. isValid runs
+ * validate over the current text and then sets the field's error to the message of the first
+ * failing validator, or clears it. On request the field repeats that check whenever its text
+ * changes, and a listener can follow the outcome.
+ * getValue returns the formatter's original string when a formatter is
  * set, and the raw text otherwise.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.textfields;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -30,7 +36,6 @@
 import com.beltera.mcs.views.creditwellness.program.CreditProgramStringDecoder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.coroutines.android.a_2;
@@ -38,15 +43,15 @@
 public class CustomTextInputEditText extends TextInputEditText implements UserInputFormField {
 
     /**
-     * Holds the result of the last validate call and stays false until validate runs, so isValid
+     * Holds the result of the last validate call and stays false until validate runs, so runCheck
      * must call validate before reading it.
      */
     private boolean valid = false;
     /**
-     * Untyped list of TextValidator objects that addValidators appends to and validate casts back;
-     * an empty list makes any text valid.
-     */
-    private List validators = new ArrayList();
+     * Validators with their messages, in the order in which validate asks them; an empty list
+     * makes any text valid.
+     */
+    private final List<ValidationRule> validators = new ArrayList<>();
     private boolean optional;
     private boolean otpView;
     /**
@@ -54,6 +59,41 @@
      * possibly formatted text.
      */
     private BaseFormatter formatter;
+    /**
+     * The rule that stopped the last validate call, or null when no validator rejected the text.
+     */
+    private ValidationRule failedRule;
+    /**
+     * Becomes true with the first check made through isValid. Until then text changes are not
+     * checked, so a user is not corrected while typing a first attempt.
+     */
+    private boolean checked;
+    /**
+     * Message of the last check, or null when the text passed or was never checked.
+     */
+    private String lastError;
+    private boolean validateOnChange;
+    private OnValidationChangedListener validationChangedListener;
+    /**
+     * Registered only while validateOnChange is true.
+     */
+    private final TextWatcher validationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                if (checked) {
+                    runCheck();
+                }
+            } catch (CustomTextInputEditTextNullPointerException e) {
+            }
+        }
+    };
 
     /**
      * Its onCreateActionMode returns false, which makes the platform abort the selection action
@@ -74,6 +114,31 @@
         }
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
+
+    /**
+     * Follows the outcome of the checks made by isValid and, when switched on, by text changes.
+     */
+    public interface OnValidationChangedListener {
+        /**
+         * Called after the first check and then whenever the message differs from the one before.
+         * The error is null when the text passed every validator.
+         */
+        void onValidationChanged(CustomTextInputEditText field, String error);
+    }
+
+    /**
+     * A validator together with the message to show when it rejects the text. Without a message
+     * the field falls back to the mandatory-field message.
+     */
+    private static final class ValidationRule {
+        private final TextValidator validator;
+        private final String errorMessage;
+
+        private ValidationRule(TextValidator validator, String errorMessage) {
+            this.validator = validator;
+            this.errorMessage = errorMessage;
         }
     }
 
@@ -151,11 +216,24 @@
         }
     }
 
+    /**
+     * Appends one validator with the message to show when it is the first to reject the text. A
+     * null or empty message gives the mandatory-field message, as addValidators does.
+     */
+    public void addValidator(TextValidator validator, String errorMessage) {
+        try {
+            this.validators.add(new ValidationRule(validator, errorMessage));
+        } catch (CustomTextInputEditTextNullPointerException e) {
+        }
+    }
+
     public void addValidators(TextValidator... validators) {
         try {
             // Validators accumulate across calls and are never removed; a call with no arguments
             // adds nothing.
-            this.validators.addAll(Arrays.asList(validators));
+            for (TextValidator validator : validators) {
+                this.validators.add(new ValidationRule(validator, null));
+            }
         } catch (CustomTextInputEditTextNullPointerException e) {
         }
     }
@@ -211,6 +289,14 @@
         return this;
     }
 
+    /**
+     * Returns the message of the last check, or null when the text passed or was never checked.
+     * Errors set directly through setFieldError are not reported here.
+     */
+    public String getValidationError() {
+        return this.lastError;
+    }
+
     public boolean isOTPView() {
         return this.otpView;
     }
@@ -223,15 +309,8 @@
     @Override
     public boolean isValid() {
         try {
-            // validate must run first because valid only holds the outcome of the previous run.
-            validate();
-            if (this.valid) {
-                setFieldError(null);
-            } else {
-                // Any failing validator shows the same mandatory-field message, whichever
-                // validator failed.
-                setFieldError(getContext().getString(R.string.message_mendetory_fields));
-            }
+            // runCheck must run first because valid only holds the outcome of the previous run.
+            runCheck();
             return this.valid;
         } catch (CustomTextInputEditTextNullPointerException e) {
             return false;
@@ -270,6 +349,17 @@
         }
     }
 
+    /**
+     * Sets the single listener for check outcomes; null removes it. A listener set after a check
+     * is not called for that check, but getValidationError still returns its message.
+     */
+    public void setOnValidationChangedListener(OnValidationChangedListener listener) {
+        try {
+            this.validationChangedListener = listener;
+        } catch (CustomTextInputEditTextNullPointerException e) {
+        }
+    }
+
     public void setOTPView(boolean otpView) {
         try {
             this.otpView = otpView;
@@ -288,6 +378,26 @@
     public void setSoftKeyboardImeOptions(int imeOption) {
         try {
             setImeOptions(imeOption);
+        } catch (CustomTextInputEditTextNullPointerException e) {
+        }
+    }
+
+    /**
+     * When true, every text change after the first isValid call repeats the check, so the error
+     * stays until the text is right. Off by default.
+     */
+    public void setValidateOnChange(boolean validateOnChange) {
+        try {
+            // Without this test a repeated call with true would register the watcher twice.
+            if (this.validateOnChange == validateOnChange) {
+                return;
+            }
+            this.validateOnChange = validateOnChange;
+            if (validateOnChange) {
+                addTextChangedListener(this.validationWatcher);
+            } else {
+                removeTextChangedListener(this.validationWatcher);
+            }
         } catch (CustomTextInputEditTextNullPointerException e) {
         }
     }
@@ -302,11 +412,42 @@
         }
     }
 
+    /**
+     * Runs validate, shows or clears the field's error to match, and tells the listener when the
+     * outcome differs from that of the previous check.
+     */
+    private void runCheck() {
+        validate();
+        String error = this.valid ? null : getFailureMessage();
+        // Set even when the message is the same as before, because TextView drops its error when
+        // the user types.
+        setFieldError(error);
+
+        boolean outcomeChanged = !this.checked || !TextUtils.equals(error, this.lastError);
+        // Stored before the listener runs, so a listener that calls isValid again is not called
+        // a second time for the same outcome.
+        this.checked = true;
+        this.lastError = error;
+        if (outcomeChanged && this.validationChangedListener != null) {
+            this.validationChangedListener.onValidationChanged(this, error);
+        }
+    }
+
+    private String getFailureMessage() {
+        if (this.failedRule != null && !TextUtils.isEmpty(this.failedRule.errorMessage)) {
+            return this.failedRule.errorMessage;
+        }
+        return getContext().getString(R.string.message_mendetory_fields);
+    }
+
     public void validate() {
+        this.failedRule = null;
         // Validators run in insertion order and stop at the first failure; with validators [A, B]
-        // where A rejects the text, B is never called and valid becomes false.
-        for (TextValidator textValidator : (List<TextValidator>) this.validators) {
-            if (!textValidator.validate(getText().toString())) {
+        // where A rejects the text, B is never called, valid becomes false and A's rule is kept
+        // for its message.
+        for (ValidationRule rule : this.validators) {
+            if (!rule.validator.validate(getText().toString())) {
+                this.failedRule = rule;
                 this.valid = false;
                 return;
             }
